Videos carry their like, comment, play and toNum counts as plain text, and all this class can do is hand that text back. A screen with a popular video has to show every digit, and when someone likes or unlikes a video the flag and the number must be updated separately, so they can drift apart. We want each count available in a short display form (1.2万, 1.2亿, cut off rather than rounded), a like that moves its number with it, and the other counts adjustable without dropping below zero. Text that isn't a plain number should stay untouched. Existing getters and setters and stored data must keep behaving as now.

The four counts on this entity, likeNum, toNum, playNum and commentNum, are strings. Their setters assign whatever arrives. The getters for likeNum, toNum and commentNum turn empty text into "0", while getPlayNum returns the field as it is, null included. Nothing in these accessors treats the value as a number, so anyone who wants to shorten or adjust a count has to parse it first.

The display side is the easier half to see. PersonalVideoAdapter puts getLikeNum() straight into a text view, so a video with likeNum "123456789" shows nine digits in whatever small space the cell gives it. Shortening in each adapter would work, but every screen would then choose its own threshold, rounding and treatment of empty text, and the same video could read differently in two lists.

The other half is state. setIsLike assigns the flag and nothing else, and likeNum has its own setter. A like made by the user is one event that concerns both fields, yet the class only offers two unrelated assignments. A caller that forgets the second leaves a liked video with the old number, and a caller that runs the second twice counts one person two times.

I don't want to solve this by changing setIsLike itself. Code that fills an entity from loaded data very likely uses that setter, and there the number already matches the flag, so moving it again would corrupt it. The plain setter therefore keeps its exact meaning and gets a comment that says so, and a separate operation, changeLike, covers the user's action. It compares the wanted state with the current one, returns false when they agree, and otherwise sets the flag, moves likeNum by one and returns true. The return value lets a caller skip a redraw or a save when nothing happened.

I also leave the existing getters alone rather than having them return the short form. PresonalVideoIndfoDao reads getCommentNum() and getPlayNum() when it binds an entity, so a getter that answers "1.2万" would write that into the table and the exact number would be gone for good. For the same reason I don't change getPlayNum to answer "0" for null, however tempting the symmetry is, because that would change what gets stored. The short forms are separate methods, shortLikeNum and its three counterparts, and none of them writes to a field.

Turning the fields into numeric types would be the cleaner model on paper, but it would alter the accessor types that callers compile against and probably the column types in existing databases. Parsing on demand costs very little for a handful of visible cells, so the text stays the stored representation and the arithmetic lives in private helpers at the bottom of the class.

The new methods are deliberately not named with a get prefix. The class follows bean naming, and a library that serialises through getters would treat a getShortLikeNum as one more property. I can't rule out that this entity passes through such a library somewhere, and avoiding the prefix costs nothing.

For the short form I take 万 from ten thousand and 亿 from a hundred million, with at most one decimal. I compute it in whole tenths of the unit with integer division instead of going through a floating-point format. That sidesteps locale-dependent decimal separators, and it truncates. Truncation matters near the limits: rounding "99999" would give 10万, which claims more likes than the video has, while cutting gives 9.9万. When the tenth is zero it is left out, so "10000" becomes 1万 and not 1.0万.

Taking likeNum "12345" as an example, getLikeNum() returns "12345" today and still does afterwards. shortLikeNum() reads 12345, finds it at or above ten thousand, divides by one thousand to get 12 tenths and answers "1.2万". For "123456789" the unit is a hundred million, the division by ten million gives 12 again, and the answer is "1.2亿". A value such as "9999" is below the first limit and comes back with all its digits.

For the like itself, take isLike false and likeNum "9". With the present setters, setIsLike(true) leaves likeNum at "9" until somebody also calls setLikeNum. With changeLike(true) the flag becomes true, likeNum becomes "10" and the call returns true. A second changeLike(true) returns false and likeNum stays "10", so a double tap does no harm. changeLike(false) then brings it back to "9".

Empty text needs a decision, and zero is the natural one, since three of the getters already present it that way. A null playNum therefore shows as "0" in its short form although getPlayNum() still answers null, and moving it by one gives "1". Going down is clamped: unliking a video whose likeNum is "0" or empty leaves "0". That combination can come from stale data, and a negative like count on screen would be worse than a number that is off by one.

The harder case is text that isn't a plain number. Nothing in the setters prevents a value like "1.2w" from arriving already abbreviated. Parsing it fails, and I treat that as "not a count": the short form returns the text unchanged, and an adjustment leaves it unchanged too, because adding one to an approximate value has no honest result. Negative text falls into the same group. With changeLike the flag still switches and the call still returns true in that case, because the state really has changed even though the number can't follow.

The remaining three counts get an adjustment by a signed amount instead of a fixed step, since removing a comment may well take several replies with it. All four share one helper for moving and one for shortening, so the clamping and the fallback can't differ between them. These methods work on the object in memory only; a caller that wants the result kept still has to save the entity, just as after any setter. Adapters such as PresonalVideoListAdapter, which checks getIsLike(), keep working as they are and can move over when convenient.

A test should pin the limits of the short form: "9999", "10000", "99999", "99999999" and "100000000", expecting 9999, 1万, 9.9万, 9999.9万 and 1亿. It should cover null, empty text, "1.2w" and "-3" for both shortening and moving, and check that changeLike is idempotent, reversible from a positive count and stops at zero. One more check is worth having: after a short form has been asked for, the plain getter still returns the full digits, because that is what protects the stored data. TextUtils comes from Android, so a local unit test needs a working implementation of it.

@@ -8,6 +8,14 @@
 
 @Entity
 public class PresonalVideoIndfo {
+    //counts are shortened for display from these values upward
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+    //marks a text that is not a plain non-negative number
+    private static final long NOT_A_COUNT = -1L;
+
     @Id(autoincrement = true)
     private Long index;//索引
 
@@ -121,6 +129,10 @@
         return this.isLike;
     }
 
+    /**
+     * Sets the flag alone and leaves likeNum as it is.
+     * When the user likes or unlikes the video, use {@link #changeLike(boolean)}.
+     */
     public void setIsLike(boolean isLike) {
         this.isLike = isLike;
     }
@@ -161,6 +173,29 @@
         return TextUtils.isEmpty(likeNum) ? "0" : likeNum;
     }
 
+    /**
+     * likeNum in the short form for display, for example 12345 as 1.2万.
+     */
+    public String shortLikeNum() {
+        return shortCount(likeNum);
+    }
+
+    /**
+     * Likes or unlikes the video and moves likeNum by one with it.
+     * Nothing happens when the video already is in the wanted state.
+     *
+     * @param like the wanted state
+     * @return true if the state has changed
+     */
+    public boolean changeLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        likeNum = moveCount(likeNum, like ? 1 : -1);
+        return true;
+    }
+
     public void setLikeNum(String likeNum) {
         this.likeNum = likeNum;
     }
@@ -241,6 +276,22 @@
         return TextUtils.isEmpty(toNum) ? "0" : toNum;
     }
 
+    /**
+     * toNum in the short form for display.
+     */
+    public String shortToNum() {
+        return shortCount(toNum);
+    }
+
+    /**
+     * Moves toNum by delta, never below zero.
+     *
+     * @param delta the difference, may be negative
+     */
+    public void changeToNum(int delta) {
+        toNum = moveCount(toNum, delta);
+    }
+
     public void setToNum(String toNum) {
         this.toNum = toNum;
     }
@@ -281,6 +332,22 @@
         return this.playNum;
     }
 
+    /**
+     * playNum in the short form for display, 0 when it is empty.
+     */
+    public String shortPlayNum() {
+        return shortCount(playNum);
+    }
+
+    /**
+     * Moves playNum by delta, never below zero.
+     *
+     * @param delta the difference, may be negative
+     */
+    public void changePlayNum(int delta) {
+        playNum = moveCount(playNum, delta);
+    }
+
     public void setPlayNum(String playNum) {
         this.playNum = playNum;
     }
@@ -321,6 +388,22 @@
         return TextUtils.isEmpty(commentNum) ? "0" : commentNum;
     }
 
+    /**
+     * commentNum in the short form for display.
+     */
+    public String shortCommentNum() {
+        return shortCount(commentNum);
+    }
+
+    /**
+     * Moves commentNum by delta, never below zero.
+     *
+     * @param delta the difference, may be negative
+     */
+    public void changeCommentNum(int delta) {
+        commentNum = moveCount(commentNum, delta);
+    }
+
     public void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
     }
@@ -348,4 +431,58 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Reads a count text, empty text is zero.
+     *
+     * @return the count, or NOT_A_COUNT if the text is not a plain non-negative number
+     */
+    private static long readCount(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(num);
+            return count < 0 ? NOT_A_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NOT_A_COUNT;
+        }
+    }
+
+    /**
+     * Shortens a count text to at most one decimal. The rest is cut off, not rounded,
+     * so that a video never shows more than it has.
+     * Text that is not a count is returned as it is.
+     */
+    private static String shortCount(String num) {
+        long count = readCount(num);
+        if (count == NOT_A_COUNT) {
+            return num;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return withUnit(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+        }
+        if (count >= TEN_THOUSAND) {
+            return withUnit(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return String.valueOf(count);
+    }
+
+    private static String withUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long rest = tenths % 10;
+        return rest == 0 ? tenths / 10 + unitName : tenths / 10 + "." + rest + unitName;
+    }
+
+    /**
+     * Adds delta to a count text, never going below zero.
+     * Text that is not a count is returned as it is, its exact value is unknown.
+     */
+    private static String moveCount(String num, int delta) {
+        long count = readCount(num);
+        if (count == NOT_A_COUNT) {
+            return num;
+        }
+        return String.valueOf(Math.max(0L, count + delta));
+    }
 }
